The reset button on the feature override screen throws away every override the moment it is tapped. There is no confirmation, so a stray tap while scrolling the list wipes out carefully set toggles. The button also stays active when the list has no rows and nothing can be reset. Reset should ask for confirmation first and only go ahead when the user agrees. The question should still be on screen after a rotation. The dialog must not leak when the activity goes away, and the button should only be enabled while there are rows to reset.

Today setupResetButton wires the reset button straight to the presenter: the click listener is `view -> getViewModel().attach()`. The header comment says the same, that the reset button calls attach. There is nothing between the tap and the call. Judging by the string used in setupToolbar and the id `resetFeatureToggles`, the button is probably the one destructive control on a screen full of toggles. Its effect cannot be undone from here, and it sits next to a scrolling RecyclerView where accidental taps are easy.

The fix is a confirmation step. The tap opens a dialog, and attach runs only from the positive button. I use androidx.appcompat.app.AlertDialog because appcompat is already a dependency: the activity extends AppCompatActivity and uses its ActionBar and Toolbar. The dialog follows the app theme, and the import brings in no new library. The title reuses R.string.feature_override_title, which setupToolbar already uses. The buttons use the framework's android.R.string.ok and android.R.string.cancel. The message is a plain constant in the class. I can't add resource entries from this file, and referencing an R.string name that may not exist would not compile.

The dialog lives in a new method, showResetConfirmation, and the button's listener calls it. I keep a reference to the dialog in a field, resetDialog. The activity needs that reference for three things. It has to guard against a double tap opening two dialogs. It has to know whether the dialog is open when state is saved. And it has to dismiss the dialog when the activity is destroyed. A dismiss listener sets the field back to null whenever the dialog goes away, whether the user confirms, cancels, presses back or taps outside. That keeps "resetDialog is non-null and showing" a reliable test for "the question is on screen".

A bare AlertDialog has a well-known problem: it does not survive a configuration change. The window belongs to the old activity instance. When that instance is destroyed with the dialog still attached, the platform logs a leaked window. The new instance shows nothing, so the user loses the question without answering it. Two changes deal with this. onDestroy dismisses the dialog before the existing getViewModel().destroy() call. A new onSaveInstanceState override records whether the dialog was showing. onCreate then reads that boolean, after setupResetButton, and shows the dialog again on the new instance.

Ordering matters in onDestroy. The framework calls onSaveInstanceState before onDestroy. So by the time onDestroy dismisses the dialog, the "was showing" flag has already gone into the bundle, and dismissing cannot turn it into false. In onDestroy I still clear the dismiss listener before calling dismiss and then null the field directly. Teardown should not depend on the listener running, and the listener's effect is not needed there.

I considered a DialogFragment instead. The FragmentManager would restore it across rotation by itself. But the dialog would then need a way to reach getViewModel() on its host, through a cast or a fragment result listener. That means a separate class for a two-button question. The file already keeps everything inside the activity, with lambdas for callbacks, so a field plus one saved boolean fits its style better.

The second half of the request is the button's enabled state. showFeatures already receives the full list that the adapter displays. After adapter.setItems(features), I set the reset button's enabled state to !features.isEmpty(). An empty list probably means there are no feature toggles at all, so a reset would do nothing, and a disabled button tells the user that directly. Before the first showFeatures call the button keeps its default enabled state from the layout. That matches today's behaviour until the presenter reports rows.

Here is an example. Today, on a screen with three rows, one tap on reset calls attach at once. With the new lines, the same tap opens the dialog and nothing is reset yet. Pressing OK calls attach exactly once, and the dismiss listener clears resetDialog. Pressing Cancel or back dismisses the dialog without calling attach. If the presenter later calls showFeatures with an empty list, the button is disabled. Another call with three models enables it again.

Now a rotation with the dialog open. onSaveInstanceState puts true under the saved-state key, and onDestroy dismisses the old dialog without a leak. In the new instance's onCreate, savedInstanceState.getBoolean(key, false) returns true, so showResetConfirmation runs and the same question is on screen again. Rotating with no dialog open saves false, and nothing is shown. A first launch has a null savedInstanceState. The null check comes first, so that path does exactly what it does today.

The double-tap guard in showResetConfirmation returns early if resetDialog is non-null and showing. Two fast taps therefore produce one dialog. Without the guard, the second dialog would replace the field, and the first would become untracked and leak on rotation. The guard also covers the restore path. onCreate is the only caller at that point, so the guard does nothing there but costs nothing.

Some things deliberately stay as they are. onStart still calls reset, row clicks still go to applyOverride, and onOptionsItemSelected still treats the up arrow like back. The Companion start method is untouched, so the existing `ValraTixActivity.companion.start(context)` call from the override manager compiles and behaves exactly as before. The field names `adapter`, `viewCache` and `viewModel$delegate` keep their names and visibility. The ValraTixView methods keep their signatures.

The header comment becomes false in two places: it says the reset button calls attach, and it says nothing about the button's enabled state. I rewrite that sentence to describe the confirmation, the restore after recreation and the dismissal in onDestroy. I also make the class javadoc say that resetting needs confirmation. The comment in onDestroy explains why dismissing there does not lose the saved flag. The comment in showFeatures explains why the button follows the row count.

One edge case remains: the dialog could be restored while the presenter has not yet delivered rows, so the button is enabled and the dialog is up. Confirming then calls attach on a presenter that may have nothing to reset. That is harmless and no worse than today. I don't dismiss the dialog when an empty list arrives. That would make the dialog disappear under the user's finger, and the next tap would come from a stale decision anyway.

A Robolectric test should pin down several things. Clicking the reset button must not call attach on a mocked presenter until the positive button is clicked. Clicking the negative button must never call attach. Two clicks must leave one showing dialog. Recreating the activity with the dialog open must show it again, and recreating without it must show nothing. showFeatures with an empty list must leave the button disabled, and with a non-empty list enabled. After onDestroy, no dialog window must remain attached.

@@ -2,9 +2,11 @@
  * Activity that shows a list of ValraTixUiModel rows for ValraTixPresenter, which it gets lazily
  * from Koin. onCreate sets the layout, hands the activity to the presenter as its ValraTixView
  * through applyMode, and then builds the toolbar, the list and the reset button. showFeatures
- * replaces the adapter's rows, and a row action sends its model to applyOverride. The reset button
- * calls attach, each onStart calls reset and onDestroy calls destroy. Views are found through an
- * id-keyed cache.
+ * replaces the adapter's rows and enables the reset button only while there are rows, and a row
+ * action sends its model to applyOverride. The reset button asks for confirmation in a dialog
+ * before it calls attach; the dialog is shown again after the activity is recreated and is
+ * dismissed in onDestroy. Each onStart calls reset and onDestroy calls destroy. Views are found
+ * through an id-keyed cache.
  */
 package com.telmera.fsdapp.ui.valraTix.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,11 +43,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Lists the feature overrides and lets them be changed or reset.
+ * Lists the feature overrides and lets them be changed or, after confirmation, reset.
  */
 public final class ValraTixActivity extends AppCompatActivity implements ValraTixView {
     public static final Companion companion = new Companion(null);
+    private static final String STATE_RESET_DIALOG_SHOWN = "state_reset_dialog_shown";
+    private static final String RESET_CONFIRMATION_MESSAGE =
+            "Reset all feature overrides to their default values?";
     public ValraTixAdapter adapter;
+    // The open reset confirmation, or null when none is showing.
+    public AlertDialog resetDialog;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final Lazy viewModel$delegate =
             LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelResolver(this, null, null));
@@ -80,12 +88,29 @@
         setupToolbar();
         setupFeatureList();
         setupResetButton();
+        // A confirmation that was open when the previous instance was destroyed is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWN, false)) {
+            showResetConfirmation();
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (resetDialog != null) {
+            // Dismissing here keeps the dialog window from outliving the activity; whether it was
+            // open has already been recorded in onSaveInstanceState.
+            resetDialog.setOnDismissListener(null);
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
         getViewModel().destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWN, resetDialog != null && resetDialog.isShowing());
     }
 
     @Override
@@ -127,10 +152,29 @@
     public void showFeatures(List<ValraTixUiModel> features) {
         // adapter is created in setupFeatureList during onCreate.
         adapter.setItems(features);
+        // Without rows there is nothing to reset, so the button is only enabled while rows exist.
+        ((Button) getCachedView(ViewIds.resetFeatureToggles)).setEnabled(!features.isEmpty());
     }
 
     public final void setupResetButton() {
-        ((Button) getCachedView(ViewIds.resetFeatureToggles)).setOnClickListener(view -> getViewModel().attach());
+        ((Button) getCachedView(ViewIds.resetFeatureToggles)).setOnClickListener(view -> showResetConfirmation());
+    }
+
+    /** Asks before resetting the overrides; attach is only called when the user confirms. */
+    public final void showResetConfirmation() {
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.feature_override_title)
+                .setMessage(RESET_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> getViewModel().attach())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Confirming, cancelling, back and tapping outside all end here.
+        resetDialog.setOnDismissListener(dialog -> resetDialog = null);
+        resetDialog.show();
     }
 
     public static final class Companion {
